Building up a list of relation function arguments means adding entries one after another, yet the sequence only accepts new elements at an index the caller supplies. Anyone who just wants to add to the end has to ask for the size first and pass it back correctly. Please let callers add a single argument, or a whole other sequence, at the end directly, and tell them where it landed.

The sequence can only grow at a position the caller names: insertseq takes an int index ahead of arr, and the single-element insert has the same shape. For an argument list the usual wish is simply to put the next one last. Today that means calling getarraysize, keeping the number, and passing it on. If the number is stale, the elements end up in the wrong place. RelationFunctionOptions takes one of these sequences in SetArgumentTypes and returns one from GetArgumentTypes, and since arguments are probably matched by position, a misplaced entry would matter.

I want two methods, append for one argument and appendseq for another sequence. Each reads the size and hands it to the existing insert or insertseq. I am not inventing a new opcode, because the remote side would have to understand it, and composing the present calls leaves the protocol alone. The price is two round trips per append, plus a gap between them in which another party could change the remote sequence. That is the same exposure a caller has when doing it by hand, so I accept it and state it in the Javadoc. Keeping a local count would save a trip but could disagree with the remote side.

Both methods return the index they used. For append that is the position of the new argument, and for appendseq the position of the first element taken from arr. The caller can then refer to the element without another query. Passing an empty arr should still return the size, although nothing then sits at that index. Appending a sequence to itself is left to the remote side, just as insertseq leaves it when given the same object.

Null needs a little care. insertseq promises that a null arr is rejected before anything is sent. If appendseq relied on that check alone, the size query would already have gone out by the time the exception came. So appendseq makes the same check first and throws the same XNullInNonOptArg for "arr". append adds no check of its own and passes value to insert as it is, so a null there gets whatever insert gives it.

Take a sequence of two elements. With the present methods, a caller holding an outdated size of 1 who calls insertseq(1, arr) puts the new elements ahead of the last one, assuming the remote side counts from zero. With appendseq(arr) the size is read as 2, the elements go in at 2, and 2 is returned; on an empty sequence append returns 0. What still has to be checked against the remote side is that an index equal to the size is accepted as the end. A test should pin that down, along with the order after mixed appends, the returned indices, and that appendseq(null) sends nothing.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Adds value after the last element and returns the index it was inserted at. There is no
+     * opcode for this: it is a size query followed by insert, so it costs two round trips, and a
+     * change made to the remote sequence between them goes unnoticed.
+     */
+    public int append(RelationFunctionArgument value) throws jxthrowable {
+        int index = getarraysize();
+        insert(index, value);
+        return index;
+    }
+
+    /**
      * A null arr is rejected before anything is sent.
      */
     public void insertseq(int index, RelationFunctionArguments arr) throws jxthrowable {
@@ -115,6 +126,20 @@
         // arr goes out through sendObjectPtr, not the optional form that set and insert use.
         transport.sendObjectPtr(arr_);
         comm.processMessages();
+    }
+
+    /**
+     * Adds the elements of arr after the last element and returns the index the first of them was
+     * inserted at. Like append, this is a size query followed by a second call, here insertseq.
+     */
+    public int appendseq(RelationFunctionArguments arr) throws jxthrowable {
+        // insertseq makes the same check, but by then the size query would already have been sent.
+        if (arr == null) {
+            throw XNullInNonOptArg.Create("arr");
+        }
+        int index = getarraysize();
+        insertseq(index, arr);
+        return index;
     }
 
     /**
